Popup's builders and overloads repeat themselves. Every actionPopup overload spells out the full eleven-argument call to the private show, including its own run of null padding for the buttons it lacks. The variants without a handler restate what the handler variants already say. The titled AlertDialog.Builder is also built by hand in three places.

Each overload should state only what it adds to the next longer one, and a titled dialog should be built in one place. Every popup must keep its buttons, placement, cancelability and thread exactly as today, since many screens depend on them.

Five public actionPopup overloads and one forcedPopup all end in the private show that takes eleven arguments. Each overload writes that call out in full. The one-button form without a handler passes null, title, message, true, action, label and then four nulls. The one-button form with a handler passes the same list with handler in place of the first null. The two-button forms differ from each other the same way. So the rule that a missing handler means null, and the rule that missing buttons mean null label and Runnable pairs, are each repeated in several places. Someone changing what a one-button action popup means has to find and fix two near-identical lines that live far apart.

Every overload without a handler is exactly its handler twin with a null handler, except the three-button one, which has no handler twin. Every one-button form is exactly the two-button form with a null second action and a null second label. I want the calls to follow that shape. The one-button form without a handler calls the one-button form with a null handler. The two-button form without a handler calls the two-button form with a null handler. The one-button form with a handler calls the two-button form with a handler and two nulls. Only the two-button handler form, the three-button form and forcedPopup then speak to the private show directly, and each of those carries information the others do not.

I check overload resolution for the new inner calls. A call such as actionPopup(context, null, title, message, action, label) has six arguments. The only six-parameter actionPopup is the handler one-button form, so the null literal cannot be read as a String title for another overload. The eight-argument call reaches only the handler two-button form, since the three-button form without a handler takes nine. There is no ambiguity, and the existing calls keep resolving as today. These include the handler calls from the login, registration and rewards screens and the plain calls from the calendar and schedule screens.

As an example, take the plain call with context c, title "", a message m, a Runnable r and the label "Yes". Today it goes straight to show(c, null, "", m, true, r, "Yes", null, null, null, null). Under the new lines it goes to the handler one-button form with handler null. That calls the handler two-button form with null, null, which calls show(c, null, "", m, true, r, "Yes", null, null) with the two trailing nulls for the third pair. The argument list is the same as before. So the private show builds one positive button, no neutral or negative one, and a cancelable dialog, then posts or runs it exactly as now. A handler call with two buttons, such as a retry and cancel pair, is untouched apart from its siblings now leaning on it.

The second repetition is the builder itself. popup, the private show and sharePopup each write new AlertDialog.Builder(context) followed by setTitle. The first two also call setMessage. I factor out a small private titled(context, title) that returns a builder with only the title set. Callers chain whatever comes next: setMessage and setPositiveButton with OK in popup, setMessage and setCancelable in the private show, and setItems in sharePopup. I deliberately do not fold the message into the helper. sharePopup has no message, and passing null to setMessage there would make its list dialog rest on how a null message is treated, a question the current code never raises. The call order on the builder stays the same in every place: title, then message, then the buttons or items.

I consider making the non-handler overloads call the private show directly with handler null, keeping one hop. That still repeats the null padding, though. The point is that the padding lives in one overload per button count. I also consider merging the three-button plain form and forcedPopup, which differ only in the cancelable flag. There is no public handler variant or one-button variant to lean on there, and a new private layer for one boolean would add indirection without removing a real repeat, so I leave both as they are.

The null-context rule needs care. Today each entry point returns quietly on a null context: popup and sharePopup check it themselves, and every action overload relies on the check at the top of the private show. The delegating overloads add no check of their own and simply pass context down to the private show, which still returns before touching a builder. titled is only ever called after one of those checks, so it never receives a null context. No entry point starts throwing where it was quiet before.

The comments stay true. The comment on the one-button form, that back may close it without running the action, still holds because the chain passes cancelable true. I add a short comment on the handler one-button form saying the absent second label leaves out the negative button, which the placement logic in the private show confirms. The file's opening remark that every action and forced variant funnels into the eleven-argument show is still accurate, since every chain ends there.

A test should pin down, for each public overload, the arguments that reach the private show. One-button plain and one-button handler forms must give a single positive button and cancelable true. Two-button forms must give the second pair as negative and nothing neutral. It should also check that a null context anywhere produces no dialog and no exception. For popup and sharePopup it should confirm the built dialog still carries the same title, message or items and the OK button, shown on the main thread when no handler is given.

Nothing a caller sees changes: no signature, label text, order of share targets or threading decision. All of it stays as the placement and posting code already define it.

@@ -38,11 +38,7 @@
     public static void popup(Context context, DialogInterface.OnClickListener listener, String title, String message) {
         // A null context drops the popup without an exception or a log line.
         if (context == null) return;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(OK, listener);
-        show(null, builder);
+        show(null, titled(context, title).setMessage(message).setPositiveButton(OK, listener));
     }
 
     /** The message for a request the server did not take. */
@@ -54,12 +50,12 @@
     public static void actionPopup(Context context, String title, String message,
             Runnable action, String label) {
         // One positive button; the back key may close it without running the action.
-        show(context, null, title, message, true, action, label, null, null, null, null);
+        actionPopup(context, null, title, message, action, label);
     }
 
     public static void actionPopup(Context context, String title, String message,
             Runnable action, String label, Runnable secondAction, String secondLabel) {
-        show(context, null, title, message, true, action, label, secondAction, secondLabel, null, null);
+        actionPopup(context, null, title, message, action, label, secondAction, secondLabel);
     }
 
     public static void actionPopup(Context context, String title, String message,
@@ -70,7 +66,8 @@
 
     public static void actionPopup(Context context, Handler handler, String title, String message,
             Runnable action, String label) {
-        show(context, handler, title, message, true, action, label, null, null, null, null);
+        // No second label, so no negative button.
+        actionPopup(context, handler, title, message, action, label, null, null);
     }
 
     public static void actionPopup(Context context, Handler handler, String title, String message,
@@ -91,8 +88,7 @@
             Runnable action, String label, Runnable secondAction, String secondLabel,
             Runnable thirdAction, String thirdLabel) {
         if (context == null) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
+        AlertDialog.Builder builder = titled(context, title)
                 .setMessage(message)
                 .setCancelable(cancelable);
         // A null label leaves out the positive button even when an action is given; a label with a
@@ -117,8 +113,7 @@
         // The order of this array must match the which indexes checked below; adding or reordering
         // a target means changing both.
         String[] targets = {"Facebook", "Email", "Text Message", "More"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("Share")
+        AlertDialog.Builder builder = titled(context, "Share")
                 .setItems(targets, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +125,13 @@
                     }
                 });
         show(null, builder);
+    }
+
+    /**
+     * A builder with only the title set; the caller adds the message or items and the buttons.
+     */
+    private static AlertDialog.Builder titled(Context context, String title) {
+        return new AlertDialog.Builder(context).setTitle(title);
     }
 
     /**
